When a course outline entry is drawn, the styling for the current item and for all other items is written out as two full sets of the same calls, and the badge and status icon visibility is doubled in the same way. A later restyle can easily update one side and miss the other. Have each visual property applied in one place, with every row looking exactly as it does today.

The entry styling depends on two yes-or-no questions: whether the item is current, and whether its content type is TOPIC. Each is answered with an if/else whose branches make the same calls on the same views, differing only in the argument. For the current item that means four calls repeated: the title colour, the badge background, the badge text colour and the row background. For TOPIC it is two setVisibility calls repeated. The branches are symmetrical today, but nothing in their shape keeps them so.

That symmetry matters because rows are recycled. If someone adds a fifth property to the highlighted branch and forgets the other, a row that once held the current item keeps that property when it is reused for an ordinary one. I want the condition to choose values and the setters to run unconditionally, so a property cannot be set for one state and left stale for the other. I pick the resource ids first with conditional expressions, then apply each once. For visibility, one value serves both the badge and the icon, which also makes it plain that they always appear and disappear together.

I considered moving the styling into a helper method that takes the colours and the drawable, but it would need both views, the row layout and four ids as parameters, and the two call sites would still have to be kept in step. Local variables next to the setters are shorter and easier to read. I also leave the resource lookups going through mContext.getResources() as they do now, since the aim is only to remove the doubled calls.

One detail needs care: for a non-current item the title uses R.color.grey while the badge text uses R.color.gray. These are two separate resources and may well hold different values, so I keep a separate variable for each instead of folding them into one text colour, even though both become main_color_red when the item is current. A current TOPIC item gets main_color_red for both texts, border_course_outline_red, course_outline_current_blue, and VISIBLE for the badge and icon, under the present lines and the new ones alike. A non-current item with content type "CHAPTER" gets grey, gray, border_course_outline, white and GONE in both. The comment about the highlight mentions an else branch that no longer exists afterwards, so it has to be reworded.

CourseOutlineFragment and LiveRecordedFragment both construct this adapter with just the activity, and nothing about that changes. A test should bind one holder first to a current TOPIC item and then to a non-current item of another type, and check that all four styled properties and both visibilities switch over. It should compare the title against grey and the badge text against gray separately, because mixing those two up is the likeliest slip here.

@@ -71,19 +71,17 @@
             }
 
 
-            // The current item gets red text, a red badge border and a blue background. The else
-            // branch restores grey and white, so recycled rows do not stay highlighted.
-            if (data.isCurrent()) {
-                content_name.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-                object_type.setBackground(mContext.getResources().getDrawable(R.drawable.border_course_outline_red));
-                object_type.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-                main_lin.setBackgroundColor(mContext.getResources().getColor(R.color.course_outline_current_blue));
-            } else {
-                content_name.setTextColor(mContext.getResources().getColor(R.color.grey));
-                object_type.setBackground(mContext.getResources().getDrawable(R.drawable.border_course_outline));
-                object_type.setTextColor(mContext.getResources().getColor(R.color.gray));
-                main_lin.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // The current item gets red text, a red badge border and a blue background. Every other
+            // item is set back to grey and white, so recycled rows do not stay highlighted.
+            boolean isCurrent = data.isCurrent();
+            int nameColor = isCurrent ? R.color.main_color_red : R.color.grey;
+            int typeBorder = isCurrent ? R.drawable.border_course_outline_red : R.drawable.border_course_outline;
+            int typeColor = isCurrent ? R.color.main_color_red : R.color.gray;
+            int rowColor = isCurrent ? R.color.course_outline_current_blue : R.color.white;
+            content_name.setTextColor(mContext.getResources().getColor(nameColor));
+            object_type.setBackground(mContext.getResources().getDrawable(typeBorder));
+            object_type.setTextColor(mContext.getResources().getColor(typeColor));
+            main_lin.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
             // The tracking type maps to a badge label; for example, "CMI" shows "SCORM" and "CMI5"
             // shows "XAPI". AUTO and any unknown type share the same label.
@@ -120,13 +118,10 @@
             }
             // The badge and status icon are shown only for TOPIC content and hidden for every
             // other content type.
-            if (StringUtil.isStrEmpty(data.getContentType()).equals("TOPIC")) {
-                object_type.setVisibility(View.VISIBLE);
-                is_play.setVisibility(View.VISIBLE);
-            } else {
-                object_type.setVisibility(View.GONE);
-                is_play.setVisibility(View.GONE);
-            }
+            boolean isTopic = StringUtil.isStrEmpty(data.getContentType()).equals("TOPIC");
+            int topicVisibility = isTopic ? View.VISIBLE : View.GONE;
+            object_type.setVisibility(topicVisibility);
+            is_play.setVisibility(topicVisibility);
 
         }
     }
